The education-counseling form assumes the question request always returns at least two entries and that the first one has an answer. When the server sends only the education question, leaves out the answer, or returns nothing, loading the form fails, even though the education choice on its own could still be collected. Stray "####" separators also produce blank, checkable options. The form should cope with these responses. It should offer only real options and hide the major question when the server did not ask it. Submitting should then not require a major that nobody asked for.

Today `question()` parses the result with Gson into a list of `EducationModel`. It then calls `listModel.get(0)` and `listModel.get(1)` without any checks. The first entry supplies the education question and its answer string. The second supplies only the major question text. The answer is split on "####" when it contains the separator; otherwise it becomes a single option. Every resulting string becomes an unchecked `EducationItemModel` in the shared `list`, and the adapter is notified.

That code holds only while the server sends exactly the expected shape. A response with a single entry throws an IndexOutOfBoundsException at `get(1)`. An empty array throws at `get(0)`. An empty result turns into the string "null" through the `"" + result.getResult()` concatenation, and Gson probably returns null for it, so `listModel.get(0)` throws a NullPointerException. A model whose answer is null fails at `strAnswer.contains`. Each of these throws inside `onSuccess`, so the form never gets its options, and the app probably crashes, depending on how the callback plumbing treats the exception.

`commit()` has the matching rigidity. It always requires a non-blank `etMajor` after trimming, and it always sends that text as `studyMajor`. If the server does not ask the major question, the user is still blocked by the `degree_tianxie` toast. The user cannot sensibly answer a question whose label is empty.

The split has its own awkwardness. `String.split` keeps leading empty strings and drops only trailing ones. An answer of "####A####B" therefore produces three items: one with an empty name, then A, then B. An answer of exactly "" takes the no-separator branch and becomes one option with an empty name. Either way the user sees a blank checkbox, and choosing it feeds an empty name into `getSelectedNames`.

I want the form to degrade rather than fail. When there is a first entry, its question is shown and its answer is turned into options. When there is none, the education question label is cleared and no options are offered. In that case `commit` already stops at the `degree_select` toast, because the selection stays empty. When there is a usable second entry, meaning it is non-null and has a non-empty question, the major question and its input are shown as before. When there is not, both views are hidden and the major is no longer demanded.

To carry that decision from loading to submitting, I add a `majorRequired` boolean field that defaults to true. The default keeps current behaviour if `commit` runs before any response has arrived. `commit` reads the trimmed major only while the flag is set, and validates it only then. When the flag is clear it sends an empty `studyMajor`. The request path, the other fields and the order of the two toasts stay as they are. The only payload difference is that empty major, and it only arises for responses that used to crash before the form could be submitted at all, or whose second entry has an empty question.

I pull the answer parsing out into a small helper. `onSuccess` should read as the decision about which entries exist rather than as string handling. The helper drops the `contains` test. Splitting a string without the separator already yields a one-element array, so one loop covers both cases. A null or empty answer returns early. Each piece whose trimmed form is empty is skipped. I keep the piece itself untrimmed as the option name, so that names reaching the server through `getSelectedNames` are the same as before for every non-blank option. I do not want this work to alter what the server receives for well-formed data.

Showing or hiding the major question gets its own helper as well. It takes the possibly-null second model. In the missing case it clears `majorRequired` and sets both `tvMajorQuestion` and `etMajor` to `View.GONE`. Otherwise it sets the flag, sets the question text and makes both views `View.VISIBLE` again. Setting the views visible explicitly matters because `question()` can run more than once. The existing `list.clear()` at the top of `onSuccess` shows that repeated calls are expected, and a later complete response must bring the views back. `View` is already imported, so no import changes.

I considered keeping the two `get` calls and wrapping the body in a try/catch. That would swallow the crash but leave the form half-filled and still demanding a major it never showed. Checking sizes and nulls explicitly lets each missing piece have a defined outcome. I also considered hiding the whole education section when the first entry is missing. But the adapter's layout comes from elsewhere and the label is only one view, so I clear its text. An empty options list then speaks for itself, and `commit` still refuses to submit without a choice.

Null entries inside the array, such as `[null, {...}]`, are handled by the same null checks on `model1` and `model2`, because `get` simply returns null for them. A first entry whose question is null passes null to `setText`, which a TextView treats as empty text. A second entry whose question is empty counts as "no major question", because asking the user to fill in an unlabelled field makes no sense.

Two examples show the difference. Suppose the response is a single entry with question "Q1" and answer "A####B". Today `get(1)` throws and nothing is shown. Afterwards the education question reads "Q1", options A and B appear unchecked, and the major label and input are hidden. Choosing A and tapping complete then sends education built from A with an empty `studyMajor` instead of showing the `degree_tianxie` toast. Now suppose the response has two entries, the first with answer "####A####B". Today the user sees three options, the first of them blank. Afterwards the options are A and B, and the major question shows as before. An answer like "A####B####" gives A and B both before and after, since split already discards trailing empties.

The comments need mending alongside the code. The file header says `question` fetches two questions, and it should now say one or two and mention hiding the major. The comment in `onSuccess` that says the response must hold at least two entries becomes false, as does the comment above the validation in `commit`, which says a blank major always stops the submission. The old comment describing the "####" example moves onto the new parsing helper, where it is rewritten to cover the blank-skipping.

A test should pin down several things. The first is the option list produced for "A####B####C", "####A####B", "A", "" and null: the names A, B, C, then A and B, then A, then nothing twice. Next come the visibility and flag outcomes for responses with zero, one and two entries. Last, `commit` should reach the request with an empty major only when the major was hidden, and still stop at the `degree_tianxie` toast when the major was shown and left blank. A repeated `question()` call should also be checked: a two-entry response arriving after a one-entry response must make the major input visible and required again.

@@ -1,7 +1,8 @@
 /*
  * Runs the education-counseling form. getAdapter creates the adapter over the shared item list,
- * question fetches two questions and turns the first one's answer into checkable options, and
- * complete/commit validate the choice and the major text before posting them. getAdapter must run
+ * question fetches one or two questions, turns the first one's answer into checkable options and
+ * hides the major input when no second question comes back, and complete/commit validate the
+ * choice and, while it is shown, the major text before posting them. getAdapter must run
  * before question or commit, because both use the adapter field directly. After a successful
  * submit a dialog appears, and confirming it finishes the current activity.
  */
@@ -45,6 +46,11 @@
      */
     private EducationAdapter adapter;
     private List<EducationItemModel> list = new ArrayList<>();
+    /**
+     * Whether the server asked the major question. When it did not, the major input is hidden and
+     * commit no longer insists on it.
+     */
+    private boolean majorRequired = true;
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<EducationModel>>() {
     }.getType();
@@ -61,14 +67,15 @@
      * 数据提交
      */
     public void commit() {
-        // An empty selection, or a major that is blank after trimming, stops here with a toast and
-        // sends nothing.
+        // An empty selection, or, while the major question is shown, a major that is blank after
+        // trimming, stops here with a toast and sends nothing.
         String temp = adapter.getSelectedNames();
         if (TextUtils.isEmpty(temp)) {
             ToastUtil.showShort(R.string.degree_select);
             return;
         }
-        if (TextUtils.isEmpty(bind.etMajor.getText().toString().trim())) {
+        String major = majorRequired ? bind.etMajor.getText().toString().trim() : "";
+        if (majorRequired && TextUtils.isEmpty(major)) {
             ToastUtil.showShort(R.string.degree_tianxie);
             return;
         }
@@ -76,7 +83,7 @@
         // selected exam and subject codes.
         CommitBean commitBean = new CommitBean();
         commitBean.setEducation(temp);
-        commitBean.setStudyMajor(bind.etMajor.getText().toString().trim());
+        commitBean.setStudyMajor(major);
         commitBean.setUserPhone(SpManager.getLString("phone"));
         commitBean.setExamCode(AppConfig.IndustryInfo.findExamId);
         commitBean.setUserId(SpManager.getLString("userId"));
@@ -122,30 +129,26 @@
                 // to them.
                 list.clear();
                 List<EducationModel> listModel = gson.fromJson("" + result.getResult(), type);
-                // The response must hold at least two entries. The first supplies the education
-                // question and its options; the second supplies only the major question text.
-                EducationModel model1 = listModel.get(0);
-                EducationModel model2 = listModel.get(1);
-                bind.tvEducationQuestion.setText(model1.getQuestion());
-                bind.tvMajorQuestion.setText(model2.getQuestion());
-                String strAnswer = model1.getAnswer();
-                // Options are separated by "####". For example "A####B####C" yields three
-                // unchecked items A, B and C, while an answer without the separator becomes a
-                // single item.
-                if (strAnswer.contains("####")) {
-                    String[] temp = strAnswer.split("####");
-                    for (int i = 0; i < temp.length; i++) {
-                        EducationItemModel itemModel = new EducationItemModel();
-                        itemModel.setCheck(false);
-                        itemModel.setName(temp[i]);
-                        list.add(itemModel);
+                // The first entry supplies the education question and its options; the second
+                // supplies only the major question text. Either may be missing: without the first
+                // no options are offered, without the second the major input is hidden.
+                EducationModel model1 = null;
+                EducationModel model2 = null;
+                if (null != listModel) {
+                    if (listModel.size() > 0) {
+                        model1 = listModel.get(0);
                     }
+                    if (listModel.size() > 1) {
+                        model2 = listModel.get(1);
+                    }
+                }
+                if (null != model1) {
+                    bind.tvEducationQuestion.setText(model1.getQuestion());
+                    fillOptions(model1.getAnswer());
                 } else {
-                    EducationItemModel itemModel = new EducationItemModel();
-                    itemModel.setCheck(false);
-                    itemModel.setName(strAnswer);
-                    list.add(itemModel);
+                    bind.tvEducationQuestion.setText("");
                 }
+                showMajorQuestion(model2);
                 // The adapter shares this list, so notifying it is enough to show the new options.
                 adapter.notifyDataSetChanged();
             }
@@ -155,6 +158,44 @@
 
             }
         });
+    }
+
+    /**
+     * Options are separated by "####". For example "A####B####C" yields three unchecked items A,
+     * B and C, while an answer without the separator becomes a single item. Pieces that are blank
+     * after trimming are skipped, so stray separators or a missing answer add no empty options.
+     */
+    private void fillOptions(String strAnswer) {
+        if (TextUtils.isEmpty(strAnswer)) {
+            return;
+        }
+        String[] temp = strAnswer.split("####");
+        for (int i = 0; i < temp.length; i++) {
+            if (TextUtils.isEmpty(temp[i].trim())) {
+                continue;
+            }
+            EducationItemModel itemModel = new EducationItemModel();
+            itemModel.setCheck(false);
+            itemModel.setName(temp[i]);
+            list.add(itemModel);
+        }
+    }
+
+    /**
+     * Shows the major question when the server sent one; otherwise hides the question together
+     * with its input, so commit stops asking for a major.
+     */
+    private void showMajorQuestion(EducationModel model) {
+        if (null == model || TextUtils.isEmpty(model.getQuestion())) {
+            majorRequired = false;
+            bind.tvMajorQuestion.setVisibility(View.GONE);
+            bind.etMajor.setVisibility(View.GONE);
+            return;
+        }
+        majorRequired = true;
+        bind.tvMajorQuestion.setText(model.getQuestion());
+        bind.tvMajorQuestion.setVisibility(View.VISIBLE);
+        bind.etMajor.setVisibility(View.VISIBLE);
     }
 
     /**
